A category row can describe a path that does not exist in a tree: level3 filled with level2 blank, no level at all, or levels without a code. Nothing in the row object notices, so such a row goes out with the sync request and the mistake can only surface later, away from where the row was built. Let the sender ask a row whether its levels run down from the first without a gap and its code is present, and get an error naming the fault. Rows that are never asked must behave exactly as today.

The class describes itself as a bean with no logic, where each setter and getter stores or returns the value as given, with no checks. For most fields that is fine. The six levels are different, because they are not six independent strings. Together they are one path from the top category down, and a path has a shape that can be wrong even when each string looks harmless by itself.

Three shapes are wrong. A level can be filled while one above it is blank, so the category has no parent. All levels can be blank, so the row has no place in the tree. Or the levels can be fine while code is blank. The comment on code says it is the smallest category, so it probably identifies the deepest filled level, and a row without it names a category it cannot identify.

Take level1 as Fashion, level3 as Shoes and code as 1001, with everything else unset. At present the object accepts this, getLevel6 returns null, getCode returns 1001, and nothing says that level2 is absent. With the new check, the depth from the top is 1, the first filled level after that is the third, and the sender gets an IllegalStateException reading "level3 is filled but level2 is blank, code=1001".

The obvious alternative is to refuse bad values in the setters. I reject that because a setter sees one field at a time. Code that fills level3 before level2 is perfectly valid and would fail halfway through, and any mapper that populates the bean in its own order would have the same trouble. The shape of the path can only be judged once the row is complete, and only the sender knows when that is.

Another alternative is to repair the row quietly, by moving deeper levels up or turning blanks into null. That would change what is sent, and moving Shoes up to the second level would state something the sender never said. A gap usually means a column was missed when the row was filled, so the right answer is to point at it and leave the data alone.

So the check is a separate method, checkCategoryPath, which runs only when called. The rows travel as a List of CatItem handed to the request through setCatItemList, and that code keeps working untouched: no signature changes and no field is altered. The cost is that a sender has to call the check on each row, and I accept that, since switching it on for everyone could stop requests that go through now.

Blank needs a careful definition. Unused deeper levels may arrive as null or as an empty string, depending on how the row was read, and both have to mean not filled. A string of whitespace is no category name either. I do not use trim for this, because it only strips characters up to the ordinary space and leaves the full-width space U+3000 in place, which is a likely stray character in data with Chinese labels. Character.isWhitespace covers it. A no-break space still counts as text, and I leave it so.

That definition gives the second example. With level1 as Fashion, level2 as Shoes, level3 to level6 as empty strings and code as 1002, the depth is 2, nothing below it is filled, and the check passes without complaint. If level2 holds only a full-width space instead, the depth is 0 or 1 according to level1 alone; here it is 1, no deeper level is filled, and the row passes as a top-level category with code 1002.

That last result deserves a thought, since someone might expect a whitespace level to be an error in itself. I treat it like an empty string on purpose: it carries no name, and below level1 it matters only when a filled level sits beneath it. Otherwise a sender who pads unused columns with spaces would be refused for rows whose path is perfectly clear.

The order of the tests inside the check matters for the message. A row with level1 blank and level2 filled has a depth of 0, so testing the depth first would report that no level is filled, which is untrue. Looking for a filled level below the gap first gives "level2 is filled but level1 is blank", which is what the sender needs to read. Only when that search finds nothing does a depth of 0 really mean an empty path.

I also make the depth available as categoryDepth, since the check needs it and a sender may want to know how deep a row goes. Neither public method is named with get or is. Libraries that turn beans into text commonly treat such names as properties, and an extra depth value could then slip into the request. The helpers are private, and the fixed serialVersionUID is left alone, so adding methods does not disturb data that was serialized earlier.

There are things I deliberately do not refuse. Two neighbouring levels with the same name can be legitimate, as with a catch-all category inside another, so equal names pass. I do not look at the form of code beyond its being blank, because nothing here states one. Whether intermediate categories are ever sent without a code still has to be checked with the senders; if they are, those rows should not be put through this check.

The comments have to follow. The class comment currently promises no logic and no checks, which stops being true for the class as a whole while remaining true for its setters and getters, so I reword it to say both. The comments on level1, level2 and code each gain the rule that applies to them, because someone filling a row reads those first and should not have to find the check to learn that levels must be contiguous.

A test should pin each fault with its exact message: a gap in the middle, a blank level1 with a filled level2, no levels at all, and a blank code. It should cover the passing ends too, one filled level and all six, with depths 1 and 6. It should treat null, an empty string and a full-width space alike as unused levels. Finally, it should set level3 before level2 and confirm that nothing is thrown until the check is called, and nothing then either.

@@ -1,8 +1,9 @@
 /*
  * Carries one category row for the category tree sync request: six category levels, a regional
  * key, a ship flag, a parcel type, a code and extra key/value pairs. It is a plain Serializable
- * bean with no logic: every field starts null, and each setter and getter stores or returns the
- * value as given, with no checks, defaults or copies.
+ * bean: every field starts null, and each setter and getter stores or returns the value as given,
+ * with no checks, defaults or copies. The only check is checkCategoryPath(), which runs when it is
+ * called and refuses a row whose levels and code do not describe a place in the tree.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LAZADA_CAT_TREE_SYNC;
 
@@ -19,11 +20,17 @@
 
 	/**
 	 * 一级类目
+	 *
+	 * Top of the category path. A row without it has no place in the tree, so checkCategoryPath()
+	 * refuses it.
 	 */
 	private String level1;
 
 	/**
 	 * 二级类目
+	 *
+	 * Needs level1 to be filled, and so on downwards: each level needs the one above it. Levels
+	 * below the deepest category stay blank.
 	 */
 	private String level2;
 
@@ -64,6 +71,8 @@
 
 	/**
 	 * 最小类目
+	 *
+	 * Belongs to the deepest filled level. checkCategoryPath() refuses a row without it.
 	 */
 	private String code;
 
@@ -120,6 +129,53 @@
 		return level6;
 	}
 
+	/**
+	 * Returns how many levels are filled without a gap, counted from level1: 0 when level1 is
+	 * blank, 6 when all are filled. The name has no "get" so that bean serializers do not take it
+	 * for a field of the request.
+	 */
+	public int categoryDepth() {
+		String[] levels = levelsFromTop();
+		int depth = 0;
+		while (depth < levels.length && !isBlank(levels[depth])) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the number of the first level that is filled below a blank one, or 0 if there is none.
+	 */
+	private int firstLevelBelowGap() {
+		String[] levels = levelsFromTop();
+		for (int i = categoryDepth(); i < levels.length; i++) {
+			if (!isBlank(levels[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private String[] levelsFromTop() {
+		return new String[] { level1, level2, level3, level4, level5, level6 };
+	}
+
+	/**
+	 * True for null, an empty string and whitespace only. Unlike String.trim() this also covers
+	 * the full-width space U+3000.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setRegionalKey(String regionalKey) {
 		this.regionalKey=regionalKey;
 	}
@@ -154,6 +210,31 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Checks that this row describes a place in the category tree: the levels are filled from
+	 * level1 downwards without a gap, and the code is present. Call it once the row is complete;
+	 * the setters may run in any order before that. Nothing in the row is changed.
+	 *
+	 * @throws IllegalStateException if a level is filled below a blank one, if no level is filled,
+	 *         or if the code is blank
+	 */
+	public void checkCategoryPath() {
+		int depth = categoryDepth();
+		// Look for a gap first: with level1 blank the depth is 0 even if deeper levels are filled.
+		int orphan = firstLevelBelowGap();
+		if (orphan > 0) {
+			throw new IllegalStateException("level" + orphan + " is filled but level" + (depth + 1)
+				+ " is blank, code=" + code);
+		}
+		if (depth == 0) {
+			throw new IllegalStateException("no category level is filled, code=" + code);
+		}
+		if (isBlank(code)) {
+			throw new IllegalStateException("code is blank, level" + depth + "="
+				+ levelsFromTop()[depth - 1]);
+		}
 	}
 
 	/**
